The volume bar on the radio screen only reads the music volume once, when the screen is created. After that it goes stale. Changes made with the hardware volume keys (which this screen routes to the music stream), from the system volume panel, by another app, or while another screen was in front never show on the bar. The next touch on the bar then jumps the volume back to the old position. The bar should always show the real music volume while the screen is visible, and set the volume only when the user moves it.

Today the volume bar is set up in onCreate. Its max is the music stream's maximum volume index, and its progress is the stream's volume at that moment. From then on only one direction is wired. onProgressChanged pushes every progress value into audioManager.setStreamVolume for STREAM_MUSIC. Nothing pushes the stream's volume back into the bar.

The same onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Its comment says the hardware keys then change the stream the seek bar controls. So the screen invites the user to change the volume with the keys, but the bar never reflects those presses.

Here is a concrete case. Say the stream's max is 15 and the volume is 7 when the screen opens, so the bar sits at 7. The user presses volume up three times and the stream goes to 10. The bar still shows 7. Then the user opens the bar with the volume button and nudges it one step to 8. onProgressChanged sets the stream to 8, which is a drop of two steps when the user wanted to go up.

A second case: the user leaves the radio screen for another screen or app and lowers the music volume to 3 there. When they come back, the activity is probably resumed rather than recreated. onCreate does not run again and onResume only refreshes the navigation button, so the bar still shows whatever it showed before.

I want the bar to follow the stream whenever the screen is in the foreground, whatever changed the volume. The most general signal is a ContentObserver on Settings.System.CONTENT_URI, registered with descendants included. The platform probably persists per-stream volumes under the system settings, so any change from keys, the panel, or other apps should produce an onChange. The callback may fire for unrelated settings as well. That is harmless, because the work it triggers is one getStreamVolume call and one setProgress.

I construct the observer with a Handler created in onCreate. onChange then runs on the main thread, where touching the seek bar is allowed. I register it in onResume and unregister it in onPause. That way the activity is not notified or kept referenced by the content resolver while it is in the background. onResume also resyncs the bar first, which covers the second case above even if no notification arrives.

A small flag records whether the observer is registered. onResume and onPause are paired, so the flag should never matter in practice, but it keeps a double register or an unregister of something never registered from ever reaching the resolver.

I do not want to rely on the settings notification alone. If a device does not write the volume there, or writes it lazily, the keys would still leave the bar behind. So I also override onKeyUp. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it resyncs the bar before handing the event to super.onKeyUp. The window's volume handling happens on key down, so by key up the stream has probably already changed. Returning super's result keeps the default key-up behaviour untouched. I override onKeyUp rather than onKeyDown because in onKeyDown the activity sees the event before the window adjusts the volume, so a sync there would read the old value.

The resync itself lives in one helper, syncVolumeBar, which reads the stream volume and sets it as the bar's progress. onCreate now calls it instead of doing the setProgress inline, so there is one place that maps stream volume to bar position. No scaling is needed, since the existing comment about the bar's range equal to the number of volume steps stays true. The helper only runs after onCreate has assigned both audioManager and seekbarVol. The calls from the observer, onResume and onKeyUp all come after that.

The one real risk is a feedback loop. Syncing the bar calls setProgress, which may call onProgressChanged, which today calls setStreamVolume. That write could touch the settings again, fire the observer, and sync again. The loop would probably stop on its own because the value is the same, but I prefer to cut it at the source. onProgressChanged will only call setStreamVolume when the progress differs from the stream's current volume.

A drag by the user always differs from the current volume at the moment it happens, so user changes still go through exactly as today, with flags 0 and no system panel. A progress that came from syncVolumeBar equals the stream volume by construction, so it is not written back. I considered gating on the fromUser argument instead. But VerticalSeekBar is a custom widget, and I do not want to depend on how faithfully it reports that flag. Comparing values works whatever it passes.

Edge cases. If the stream volume changes while the bar is hidden, it still gets updated, so it shows the right value when the volume button reveals it. If the user drags the bar, the resulting settings notification makes syncVolumeBar set the same progress again. A standard progress bar ignores a setProgress to its current value. Even if VerticalSeekBar reported it, the new guard in onProgressChanged would make it a no-op. Max volume does not change at runtime, so setMax stays in onCreate only. The playback side, the touch delegate and the nav buttons are untouched.

Under the new code, the first case plays out like this. Each volume-up press changes the stream to 8, 9 and then 10. The settings observer, or at the latest onKeyUp, moves the bar to 8, 9 and 10. When the user nudges the bar up it goes to 11, and onProgressChanged sets 11 because 11 differs from 10. In the second case, onResume calls syncVolumeBar and the bar shows 3 before the user sees the screen.

A test should pin a few things down. After a test changes the music stream volume through AudioManager and the activity is resumed, the bar's progress must equal the stream volume. Dispatching a volume-key up event must leave the bar matching the stream. Setting the bar's progress to the current volume must not call setStreamVolume. Moving the bar to a different value must still change the stream volume to that value. Pausing the activity should leave no observer registered.

Imports are needed for ContentObserver, Handler, Settings and KeyEvent, all from the platform this file already builds against. No public name changes. audioStreamer, playFlag and the click handler that other code uses keep their behaviour, and the existing comments stay accurate.

@@ -4,10 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,13 @@
 	private AudioManager audioManager = null;
 	
 	/**
+	 * Watches system settings while this screen is in the foreground so the volume bar follows
+	 * volume changes made with the hardware keys, from the system volume panel or by other apps.
+	 */
+	private ContentObserver volumeObserver;
+	private boolean volumeObserverRegistered = false;
+	
+	/**
 	 * Because it is static, the streamer outlives this activity instance while playFlag does not.
 	 * A new instance takes playFlag, its button icon and the streamer's button from the streamer.
 	 */
@@ -93,7 +104,15 @@
         // The bar's range equals the stream's number of volume steps, so progress is used as the
         // volume index with no scaling.
         seekbarVol.setMax(maxStreamVolume);
-        seekbarVol.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
+        
+        // Settings notifications arrive on this (main) thread, where the bar may be touched.
+        volumeObserver = new ContentObserver(new Handler()) {
+        	@Override
+        	public void onChange(boolean selfChange) {
+        		syncVolumeBar();
+        	}
+        };
         
         // finds a view that represents the button's parent. 
         parent = findViewById(R.id.fmframe4);
@@ -167,8 +186,30 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Nothing on this screen needs volume updates while it is in the background.
+		unregisterVolumeObserver();
+		super.onPause();
+	}
+	
+	/**
+	 * Some devices may not report volume changes through system settings, so the bar is also
+	 * refreshed when a volume key is released; the key press has changed the volume by then.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeBar();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The volume may have changed while another screen was in front.
+		syncVolumeBar();
+		registerVolumeObserver();
 		JalvovikUtil.initNavButton(this,JalvovikUtil.button2);
 		JalvovikUtil.button2.setImageResource(R.drawable.fm);
 		
@@ -244,7 +285,10 @@
 	            { 
 	            	 // Flags 0 change the volume without showing the system volume panel or
 	            	 // playing a sound.
-	            	 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+	            	 // Progress set by syncVolumeBar already equals the stream volume, so only a
+	            	 // different value is written; writing it back would notify the observer again.
+	            	 if (progress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+	            	 	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 	            }
 	         });
 		} catch (Exception e) {
@@ -270,6 +314,35 @@
 		}
 
 	}
+	/**
+	 * Moves the volume bar to the music stream's current volume index. The bar's range equals the
+	 * stream's number of volume steps, so the index is used as progress with no scaling.
+	 */
+	private void syncVolumeBar() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekbarVol.setProgress(volume);
+	}
+	
+	/**
+	 * Starts listening for system setting changes, which include the stream volumes.
+	 */
+	private void registerVolumeObserver() {
+		if (volumeObserverRegistered)
+			return;
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		volumeObserverRegistered = true;
+	}
+	
+	/**
+	 * Stops listening for system setting changes.
+	 */
+	private void unregisterVolumeObserver() {
+		if (!volumeObserverRegistered)
+			return;
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserverRegistered = false;
+	}
+	
 	/**
      * Get a Runnable that will call {@link View#setTouchDelegate(TouchDelegate)}
      * on the parent View to act as a delegate for the a child's Views click area.
